Wanted orders in an inventory all look the same on hover, so a player holding several must open each one to learn whom it is for. The hover text should show the target's name and realm, with nothing extra for details an order lacks.

The target's details sit in the stack's custom data, and the only thing a player can do with them today is use the item, which ends in sidedSuccess and returns the held stack. Nothing puts those details into the hover text, so two orders for different targets look identical in a slot. NpcProfile creates orders with a name and a skin taken from a profile, and also places them in inventories, so holding more than one is probably an ordinary situation.

I override appendHoverText, the hook Item offers for this, and read the same CUSTOM_DATA component with CustomData.EMPTY as the fallback. Putting the target into the item's display name would also tell orders apart, but it would change the name wherever the stack is shown, and I want the order to keep its name. I leave the reward out: it is stored as an item id that has to be resolved to an item first, and a second resolution here could drift from what opening the order reports. Name and realm are plain strings, so they need no new translation keys.

Take an order whose name is "Li Wei" and whose realm is "练气前期". At present hovering adds no line for either; with the override it adds two grey lines, the name first and then the realm. For a stack without custom data, both strings read as empty and no line is added. If only the realm is filled, only the realm appears. I skip blanks rather than print a placeholder, because a tooltip should not claim a target that the stack does not hold. Hovering also only reads a copied tag, so it never fills in or alters an incomplete order.

A test should pin down those three cases: both lines in order for a full stack, one line when one string is blank, and none for an empty stack. It should also check that the component on the stack is equal before and after the call. The custom data has to reach the client for the text to appear; stack components are normally synchronised, but that is worth a look in game.

@@ -13,8 +13,10 @@
 import com.example.immortal_cultivation_mod.network.ModPayloads;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -137,6 +140,24 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /** Adds the target's name and then realm, skipping whichever is blank on this stack. */
+    @Override
+    public void appendHoverText(
+            ItemStack stack,
+            Item.TooltipContext context,
+            List<Component> tooltip,
+            TooltipFlag flag
+    ) {
+        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag();
+        for (var key : List.of(NAME, REALM)) {
+            var text = tag.getString(key);
+            if (!text.isBlank()) {
+                tooltip.add(Component.literal(text).withStyle(ChatFormatting.GRAY));
+            }
+        }
+    }
+
     /**
      * True when any of the four strings is blank (a missing key reads as empty) or the count is
      * zero or below; a tag lacking RewardCount reads 0 and is therefore incomplete.
